The onboarding screen can only ever show one page. The page-title hook takes a page index and there is a page-changed callback, but the screen always shows page 0's title, and the start button finishes the onboarding at once. Subclasses need a way to offer several pages. Start should step through them and only complete the onboarding on the last one, and the current page should survive the view being recreated, for example on rotation. Existing single-page subclasses must behave exactly as they do now.

Today `onCreateView` builds the column as the main title, then a `TextView` filled from `getPageTitle(0)`, then the start button. The button's click listener calls `onFinishFragment()`, which marks onboarding as completed in the preferences. `onViewCreated` focuses the button and calls `onPageChanged(0, 0)`. So the API is shaped for paging: `getPageTitle(int pageIndex)` and `onPageChanged(newPage, previousPage)` both exist. But nothing ever moves past index 0, and a subclass has no way to say how many pages there are.

I want the fragment to own a small amount of paging state: the index of the page being shown, and a reference to the page-title view so its text can be swapped without rebuilding the layout. Subclasses say how many pages they have through an overridable `getPageCount()`. I make it a normal method returning 1, not an abstract one. The existing subclass, which overrides the other hooks but has no page count, must keep compiling and keep finishing on the first press. A read-only `getCurrentPage()` lets subclasses ask where the user is, which `onPageChanged` alone gives them only at the moment of the change.

The start button's listener goes through a private step method. If the current index is already the last page, it calls `onFinishFragment()` exactly as today. Otherwise it increments the index, sets the page-title view's text to `getPageTitle` of the new index, and calls `onPageChanged(new, previous)`. The last page is computed as `Math.max(getPageCount(), 1) - 1`. A subclass that returns 0 or a negative count is then treated as single-page rather than leaving the user on a screen where start does nothing.

I considered rebuilding the whole column on every page change, because `onCreateView` already knows how to lay it out. It is simpler and cheaper to keep a field pointing at the page-title `TextView` and only call `setText`. Rebuilding would also drop the focus that `onViewCreated` puts on the start button. That focus matters on a TV-style remote, and it stays on the same button when only the text changes. I clear the field in `onDestroyView` so the fragment does not hold on to a dead view while it sits on the back stack.

For recreation, I save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the bundle is null but the field still holds its value, so the page is kept in that case too. After reading, the index is clamped to the range from 0 to the last page, in case a subclass reports fewer pages than before. This is only instance state, not a stored preference, so nothing persistent changes format.

`onViewCreated` now reports `onPageChanged(currentPage, currentPage)` instead of the literal `onPageChanged(0, 0)`. A subclass that reacts to the page, for instance to change the background, then sees the restored page after a rotation. For a fresh fragment the index is 0, so the call is still `(0, 0)`.

Take the existing single-page subclass as one example. `getPageCount()` returns 1, the last page is 0, and `getPageTitle(0)` is shown as before. `onPageChanged(0, 0)` fires on creation, and the first press of start sees index 0 at or beyond last page 0 and calls `onFinishFragment()`. That matches today's behaviour, which also covers the subclass's own override that calls `super.onFinishFragment()`.

For a hypothetical subclass returning 3, the screen opens with `getPageTitle(0)`. The first press shows `getPageTitle(1)` and fires `onPageChanged(1, 0)`. The second shows `getPageTitle(2)` and fires `onPageChanged(2, 1)`. Only the third press reaches `onFinishFragment()`. If the device rotates on page 1, the bundle carries 1 and the rebuilt view shows `getPageTitle(1)` with `onPageChanged(1, 1)`.

Some things deliberately stay as they are. The button's label comes from the inflated layout and I do not change it per page. A subclass that wants "Next" versus "Start" can adjust it in `onPageChanged`. There is no backward navigation; the request is only about stepping forward to completion. The comments also need mending: the file header and the class Javadoc describe "the first page's title" and a start button that completes the onboarding, and the inline comment says only page 0's title is shown. All three become false and get rewritten.

A test should pin down a few things. With the default count, one click completes onboarding. With a count of 3, it takes exactly three clicks, with the expected `onPageChanged` pairs and page-title text along the way. A saved index of 2 with a count reduced to 2 is clamped to page 1. A count of 0 still lets a single click finish.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding page in code: a frame holding an optional background, a centred column with
- * the title, the first page's title and a start button, and an optional foreground. Subclasses
- * supply the views through the abstract hooks. setTitle and setBackgroundColor must be called
- * before onCreateView, which reads them. Pressing start records completion in preferences.
+ * the title, the current page's title and a start button, and an optional foreground. Subclasses
+ * supply the views through the abstract hooks and may offer several pages through getPageCount.
+ * setTitle and setBackgroundColor must be called before onCreateView, which reads them. Pressing
+ * start moves to the next page; on the last page it records completion in preferences.
  */
 package com.ixsalin.iptv.android.fragments.onboarding;
 
@@ -21,11 +22,15 @@
 import com.ixsalin.iptv.android.MyApplication;
 
 /**
- * The onboarding page: background, title, page title and a start button that completes the
- * onboarding.
+ * The onboarding page: background, title, the current page's title and a start button that steps
+ * through the pages and completes the onboarding on the last one.
  */
 public abstract class OnboardingSupportFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
     private CharSequence title;
+    private int currentPage;
+    private TextView pageTitleView;
     private int backgroundColor;
     /**
      * Tells an unset colour apart from a colour set to 0, so setBackgroundColor(0) still paints a
@@ -43,6 +48,19 @@
     }
 
     public void onPageChanged(int newPage, int previousPage) {
+    }
+
+    /**
+     * Number of pages the start button steps through before the onboarding is finished. One by
+     * default, so start finishes at once.
+     */
+    public int getPageCount() {
+        return 1;
+    }
+
+    /** Index of the page whose title is shown, from 0 to getPageCount() - 1. */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     public abstract View onCreateTitleView(LayoutInflater inflater, ViewGroup container, CharSequence title);
@@ -82,12 +100,19 @@
             titleView = text;
         }
         page.addView(titleView);
+        // A recreated view resumes on the page saved with the state; the index is clamped in case
+        // the page count has shrunk since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = Math.min(Math.max(currentPage, 0), getLastPage());
         TextView pageTitle = new TextView(requireContext());
-        // Only page 0's title is shown here.
-        pageTitle.setText(getPageTitle(0));
+        // The current page's title is shown here and replaced as start moves through the pages.
+        pageTitle.setText(getPageTitle(currentPage));
         page.addView(pageTitle);
+        pageTitleView = pageTitle;
         TextView start = (TextView) inflater.inflate(R.layout.onboarding_start_button, page, false);
-        start.setOnClickListener(v -> onFinishFragment());
+        start.setOnClickListener(v -> showNextPageOrFinish());
         page.addView(start);
         root.addView(page);
         onCreateForegroundView(inflater, root);
@@ -100,6 +125,34 @@
         // Needs a view with id btnOnboardingStart inside the tree built above; otherwise
         // findViewById returns null and requestFocus throws.
         view.findViewById(R.id.btnOnboardingStart).requestFocus();
-        onPageChanged(0, 0);
+        onPageChanged(currentPage, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageTitleView = null;
+    }
+
+    private int getLastPage() {
+        return Math.max(getPageCount(), 1) - 1;
+    }
+
+    /** Shows the next page, or finishes the onboarding when the last page is already shown. */
+    private void showNextPageOrFinish() {
+        if (currentPage >= getLastPage()) {
+            onFinishFragment();
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage++;
+        pageTitleView.setText(getPageTitle(currentPage));
+        onPageChanged(currentPage, previousPage);
     }
 }
